A player who is denied breaking gets the red "[DontBuild] You dont have permission to break." line every time they click a block. Holding the mouse or clicking repeatedly fills the chat with the same warning, and the same happens with placing and lighting fires. The warning should still appear, but the same player should not get the same warning again until a few seconds have passed. The action itself must still be blocked every time. Different actions, and different players, should keep their own separate warnings.

Today every handler in the listener works the same way. It returns early if the event is already cancelled, if no permission provider is set, or if the player holds neither dontbuild.all nor the node for that action. Otherwise it calls event.setCancelled(true) and right after that sends a fixed red chat line to event.getPlayer(). Nothing limits how often that line goes out. A new line is sent for every event.

That is noisy for breaking in particular. onBlockDamage fires whenever a player starts hitting a block, and it checks the break node, so each click from a denied player gives another "[DontBuild] You dont have permission to break." line. onSignChange and onBlockBreak use the same break node and send the same text. A player who keeps trying quickly pushes everything else out of their chat. Placing and igniting behave the same way with their own messages.

I want the blocking to stay exactly as it is and only the chat output to be throttled. The cleanest place for that is one private helper, warn(Player, String), that every handler calls where it now calls sendMessage directly. The helper builds the message as ChatColor.RED + "[DontBuild] You dont have permission to " + action + ".". With "break", "build" and "set stuff on fire" this gives the three texts the handlers send today, character for character. Before sending, it looks up the last time this player got this action's warning in a map keyed by the player's name plus the action. If that was less than WARNING_COOLDOWN_MILLIS ago (3000), it returns without sending. Otherwise it records the current time and sends the message.

I considered keeping the five sendMessage lines and putting a time check in front of each one. That would repeat the same four or five lines five times, and the three break-node handlers could easily end up with different rules. Keying the map on the action word is the better choice. Damage, break and sign change all use "break", so they share one cooldown. A player who is told once while hitting a block is not told again by a later break or sign event in the same window. Building and igniting have their own keys, so trying to place a block right after being denied a break still gets the build warning.

Only the message is suppressed. setCancelled(true) still runs before warn in every handler, so no event gets through during the cooldown. The early-return conditions are unchanged, including the null-player guard in onBlockIgnite. Fire from lava or lightning therefore never reaches warn, and warn never sees a null player.

For the clock I use System.nanoTime() divided by 1000000 instead of System.currentTimeMillis(). If the wall clock were set backwards, now minus last would be negative and stay under the cooldown, and the player would get no warnings until the clock caught up again. nanoTime is monotonic, so that cannot happen. The key uses player.getName(). Block events run on the main server thread, so a plain HashMap is enough and no locking is needed. The map grows by at most three entries per player who has ever been denied. This listener gets no quit events to remove entries with, but that growth is small, so I accept it. The types are spelled out as new HashMap<String, Long>() to match the older Java style the rest of the plugin probably uses.

An example: a player holds dontbuild.break and clicks a block at 0 ms, 500 ms and 1200 ms. With the present code all three BlockDamageEvents are cancelled and three identical red lines appear. With the new code all three are still cancelled, but only the first sends a line. A click at 3500 ms sends the warning again. If the same player places a block at 800 ms while holding dontbuild.all, the place is cancelled and "[DontBuild] You dont have permission to build." appears at once, because the "build" key has no entry yet.

Other code needs little change. The imports gain java.util.HashMap, java.util.Map and org.bukkit.entity.Player. The constructor stays a public no-argument one, so new DontBuildListener() in the plugin class still compiles and behaves the same. The header comment says the plugin tells players why in red chat. I extend it to say that a repeat of the same warning is held back for a cooldown while the event is still cancelled each time, so the comment stays accurate.

A test should fire repeated damage events for a denied player and check two things: every event ends up cancelled, and sendMessage is called once within three seconds and again after that. It should also check that a break warning does not hold back a build warning, that two players are throttled separately, and that the message text for each action is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Cancels block break, place, damage, ignite and sign-change events for players who hold
- * dontbuild.all or the node for that action, and tells them why in red chat. Each handler first
+ * dontbuild.all or the node for that action, and tells them why in red chat. The same warning is
+ * not repeated to the same player within a short cooldown, though the event is still cancelled
+ * every time. Each handler first
  * returns on an event that is already cancelled, or when no permission provider is set. As a
  * result it only adds a cancellation and never clears one, and nothing is blocked while Vault has
  * no provider.
  */
 package raltalio.redcastlemedia.bukkit.dontbuild;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
@@ -18,8 +24,29 @@
 // Players holding a dontbuild.* node are denied the matching action.
 public class DontBuildListener extends BlockListener {
 
+    // Minimum time between two identical warnings to the same player.
+    private static final long WARNING_COOLDOWN_MILLIS = 3000L;
+
+    // Last warning time per player name and action.
+    private final Map<String, Long> warnedAt = new HashMap<String, Long>();
+
     public DontBuildListener() {
 
+    }
+
+    /**
+     * Tells the player they may not do the action, unless they got the same warning within the
+     * cooldown. The caller has already cancelled the event either way.
+     */
+    private void warn(Player player, String action) {
+        String key = player.getName() + ":" + action;
+        long now = System.nanoTime() / 1000000L;
+        Long last = warnedAt.get(key);
+        if (last != null && now - last < WARNING_COOLDOWN_MILLIS) {
+            return;
+        }
+        warnedAt.put(key, now);
+        player.sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to "+action+".");
     }
 
     public void onBlockBreak(BlockBreakEvent event) {
@@ -27,7 +54,7 @@
             return;
         }
         event.setCancelled(true);
-        event.getPlayer().sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to break.");
+        warn(event.getPlayer(), "break");
     }
 
     public void onBlockPlace(BlockPlaceEvent event) {
@@ -35,7 +62,7 @@
             return;
         }
         event.setCancelled(true);
-        event.getPlayer().sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to build.");
+        warn(event.getPlayer(), "build");
     }
 
     /**
@@ -47,7 +74,7 @@
             return;
         }
         event.setCancelled(true);
-        event.getPlayer().sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to break.");
+        warn(event.getPlayer(), "break");
     }
     public void onBlockIgnite(BlockIgniteEvent event) {
         // Fire from lava, lightning or spreading has no player attached, so the event has a null
@@ -56,7 +83,7 @@
             return;
         }
         event.setCancelled(true);
-        event.getPlayer().sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to set stuff on fire.");
+        warn(event.getPlayer(), "set stuff on fire");
     }
     /**
      * Sign editing is governed by the break node rather than build, so a player who holds only
@@ -67,7 +94,7 @@
             return;
         }
         event.setCancelled(true);
-        event.getPlayer().sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to break.");
+        warn(event.getPlayer(), "break");
     }
 
 
